An FAQ entry can only be read on screen today. There is no way to take an answer out of the app, for example to send setup steps to someone or to keep them while working through the system settings. That is awkward for the longer guides full of steps.

Long-pressing the question or the answer should open the system share sheet with the entry as plain text: the question, a blank line, then the answer. Entries with no text at all should do nothing on a long press. A caller that opens the screen should be able to turn sharing off with a boolean "share" extra, and sharing should stay on by default.

The activity picks one entry by the int extra "idx" and fills two views. questionView always gets its text from `setText(question)` after the switch. answerView gets its text in one of three ways. It can be rendered from the `answer` string through `Html.fromHtml`. It can be assembled by the `TextBuilder` as a run of resource texts and clickable links. Or, in case 9, it is set directly with `builder.built` forced to true. Nothing is attached to either view beyond that, so the text lives only on screen. A long press does nothing useful, and the guides in 81, 88 and 99 are long, step-by-step texts that a user might reasonably want to pass on.

The missing piece is a way to hand the entry to other apps. The simplest way that fits every kind of entry is to read the text back out of the two views once they are final. The obvious alternative would be to keep the plain `question` and `answer` strings and share those. That breaks down for every builder entry, because there `answer` stays empty and the real text exists only inside answerView. It also breaks for case 9, where answerView is set directly. Reading `answerView.getText().toString()` covers all three paths the same way. For the Html path it turns the rendered markup into its visible plain text. For the builder path it drops the link spans and keeps their labels. So I take the views as the single source.

The gesture is a long press on either view, through one shared `View.OnLongClickListener` kept in a field, much as `settingsAction` is shared between entries 81 and 99. I avoid a menu or a new button, because either would need new layout ids or string resources, and this screen should stay self-contained. Long press also leaves the normal tap free for the links that the builder entries rely on.

The listener is attached right after the final `setText` calls. At that point both views hold their final content whether or not `builder.built` is set. Attaching it any earlier would not matter functionally, since the text is read when the press happens, not when the listener is set. Still, putting it next to the code that fills the views makes the order obvious. It is attached only while sharing is enabled.

The option is a boolean extra "share", read with `extras.getBoolean("share", true)` right after `idx` is read, so a missing extra keeps sharing on. That means no existing caller has to change. A caller that opens a page with a reward hint, or a page whose text should not be passed around, can switch it off. When `extras` is null the field keeps its initial value of true. The switch then never runs and both views end up empty, which the empty-text rule below handles anyway. The value sits in a public field next to the listener, so a subclass or a later step could change it too, and `shareEntry` checks it again before doing anything.

The text is built as the trimmed question, a blank line, and the trimmed answer. Trimming matters here. `Html.fromHtml` tends to leave trailing newlines after paragraph tags, and case 4 deliberately appends a space to its answer. Neither of those should end up in the shared text. If the question is blank, only the answer is shared, and if the answer is blank, only the question. This covers the default branch, where a missing "cap" hides questionView and leaves its text empty, and a missing "txt" leaves the answer empty. If both are blank, the method returns null.

Case 82 is the clearest example of that last rule. It leaves both strings empty, so both views show nothing. Today a long press there does nothing. With the change it still does nothing: `buildShareText` returns null, `shareEntry` returns false, and the press is not consumed. I am also updating the case 82 comment to say that there is nothing to share.

For the share itself I use a plain `Intent.ACTION_SEND` of type text/plain with `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser(intent, null)`. The null title avoids adding a string resource. The subject is the question when there is one. Otherwise it falls back to the activity title, which the default branch may have set from the "bar" extra. If even that is empty, no subject is set. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, the same defensive style `settingsAction` already uses around starting an activity. In that case the method returns false rather than crashing the FAQ screen.

The return value of `shareEntry` doubles as the result of `onLongClick`. True means the share sheet opened and the press was handled. False lets the view's own long-press handling carry on as if nothing were attached. That keeps the behaviour no worse than today whenever sharing is off, there is no text, or nothing can receive it.

Now a worked example. Take the default branch with "cap" set to "Foo", "txt" set to "<b>Bar</b><br>baz", and no "share" extra. Today the screen shows "Foo" and a bold "Bar" with "baz" on the next line, and a long press does nothing. With the new lines the screen looks the same. A long press on either view opens the share sheet, where the text is "Foo", a blank line, "Bar", a newline, "baz", and the subject is "Foo". The same intent with "share" set to false gives exactly today's behaviour: no listener is attached at all.

A second example is entry 99 on a device below API 29. The answer is built from the pre text, the link text, the append text and the second append, with no lv29 paragraph. The shared text is the question resource, a blank line, and the plain concatenation of those pieces, with the link label kept as ordinary text. On API 29 and above the extra paragraph appears in the shared text too, because it is read from what the view actually shows.

There is one interaction I want to keep in mind. The builder views probably use a link movement method so that taps reach the callbacks. A long press on a link label should open the share sheet rather than fire the link. Whether the later finger-up also triggers the link depends on how the platform's text view handles a consumed long click, so that still has to be checked on a device. If it turns out to be a problem, it would only affect presses that land exactly on a link.

Beyond this activity nothing else has to change. The imports gain `Intent` and `ActivityNotFoundException`. The header comment gains a sentence on long-press sharing and the "share" extra, so that it stays accurate. No existing extra, resource or callback changes meaning. The two new public methods are additive, and the existing fields keep their names.

A test should pin down several things. `buildShareText` returns null when both views are empty, which is the case 82 situation. It returns only the answer when the question is hidden or blank. It joins the two parts with exactly one blank line. It strips the trailing whitespace left by case 4 and by Html paragraphs. With "share" false, neither view gets a long-click listener. With the extra absent, sharing stays enabled. A builder entry such as 81 shares the visible text and not the empty `answer` string.

@@ -5,9 +5,13 @@
  * or web pages. Entries that fill answerView themselves leave builder.built true so the final Html
  * step is skipped. Unknown indexes fall back to caption, text and reward-hint extras. A banner ad
  * and scroll handling are set up last.
+ * Long-pressing the question or the answer opens the system share sheet with the entry as plain
+ * text, unless the boolean extra "share" is false or the entry has no text at all.
  */
 package com.renrono.hotspottethering;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -43,6 +47,23 @@
         }
     };
     
+    /**
+     * Whether long-pressing the question or the answer offers to share the entry. Callers can
+     * switch it off with the boolean extra "share".
+     */
+    public boolean shareEnabled = true;
+
+    /**
+     * Attached to both questionView and answerView once they hold their final text. It consumes
+     * the long press only when the share sheet was actually opened.
+     */
+    public final View.OnLongClickListener shareLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return shareEntry();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +87,10 @@
 
             // getInt returns 0 when "idx" is missing, which leads to the default branch.
             int idx = extras.getInt("idx");
+
+            // Any entry can opt out of the long-press share, for example pages that carry a
+            // reward hint. Without the extra, sharing stays on.
+            shareEnabled = extras.getBoolean("share", true);
 
             switch (idx) {
                 case 1:
@@ -158,7 +183,8 @@
                     builder.build();
                 }
                 break;
-                // Leaves both question and answer empty, so both views show nothing.
+                // Leaves both question and answer empty, so both views show nothing and a long
+                // press has nothing to share.
                 case 82:
                 break;
                 case 83: { // local wifi
@@ -253,6 +279,13 @@
         if (!builder.built) {
             answerView.setText(Html.fromHtml(answer));
         }
+
+        // Both views are final at this point, including answers filled by the builder, so the
+        // share text is read back from them when the long press happens.
+        if (shareEnabled) {
+            questionView.setOnLongClickListener(shareLongClick);
+            answerView.setOnLongClickListener(shareLongClick);
+        }
         
         ScrollView mainScrollView = (ScrollView) findViewById(R.id.faq_detail_scrollView1);
 
@@ -261,4 +294,53 @@
 
         setupScroll(mainScrollView, findViewById(R.id.layer_content));
     }
+
+    /**
+     * Returns the entry as plain text: the question, a blank line and the answer, read from the
+     * views so that builder answers are included. Either part is left out when it is blank, and
+     * null is returned when both are.
+     */
+    public String buildShareText() {
+        String question = questionView.getText().toString().trim();
+        String answer = answerView.getText().toString().trim();
+        if (question.isEmpty()) {
+            return answer.isEmpty() ? null : answer;
+        }
+        if (answer.isEmpty()) {
+            return question;
+        }
+        return question + "\n\n" + answer;
+    }
+
+    /**
+     * Opens the system share sheet with the current entry. Returns false, so the long press is
+     * not consumed, when sharing is off, there is no text, or no app can receive it.
+     */
+    public boolean shareEntry() {
+        if (!shareEnabled) {
+            return false;
+        }
+        String text = buildShareText();
+        if (text == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The question is the subject. Entries without one fall back to the screen title, which
+        // the "bar" extra may have set.
+        String subject = questionView.getText().toString().trim();
+        if (subject.isEmpty() && getTitle() != null) {
+            subject = getTitle().toString().trim();
+        }
+        if (!subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
